When a request asked through the test probe fails, the only message is a bare count mismatch on successes, such as "succès de GET_IMG expected:<1> but was:<0>". The error bundle the fragment received is thrown away, so the cause stays hidden. A mistyped parameter list also ends in an unexplained ArrayIndexOutOfBoundsException. Both failures should state what went wrong so a broken test can be read directly.

Probe.ask builds a Bundle from alternating key and value strings and calls loadRequest. It runs the queued services, then asserts that successes grew by exactly one. The fragment records an error answer in errors, but ask never looks at that list. When the server or DataService answers with an error, the assertion only reports the expected and actual counts. The bundle that explains the failure is recorded and then ignored. Whoever reads the report has to rerun with a debugger to learn why, for example, a GET_IMG or DELETE_IMG call failed.

The fix is to note the size of errors before the request. If errors has grown after Services.run, ask fails with the request type and the contents of the first new error bundle. I throw AssertionError directly, not Assert.fail, so the file's imports stay as they are and the failure still counts as an ordinary assertion failure under JUnit. Rendering the bundle goes into a small static helper inside Probe. It walks keySet and prints key=value pairs, and it states plainly when the bundle is null, so the message cannot itself throw. I do not guess which keys DataService puts in an error bundle. Printing them all is what lets the message stay useful whatever they are.

Failing on a new error is stricter than before. A request that produced both an error and a success used to pass ask and now fails. That is a sharpening, not a loosening. The first test already ends by requiring errors to be empty, so no existing expectation depends on an error slipping through. The notification test triggers its expected error by calling loadRequest directly, so it is unaffected. The success-count assertion and the type check stay exactly where they are, for the case where nothing at all came back.

The second weakness is in parameter reading. The loop reads params[i + 1] for every even i, so an odd count runs past the end of the array on the last key. The comment even documents the ArrayIndexOutOfBoundsException as the behaviour. I check params.length % 2 before filling the Bundle and throw IllegalArgumentException naming the type and the dangling key, and I rewrite the comment to match. Failing before loadRequest also means no half-built request reaches the server.

With ask(WorkerType.CHECKLOGIN, false, "login"), the present code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException with the message «paramètres de CHECKLOGIN : la clé "login" n'a pas de valeur». For a GET_IMG request the server rejects, the present report is "succès de GET_IMG expected:<1> but was:<0>". The new one starts with "erreur de GET_IMG : {" followed by every key and value of the error bundle. Well-formed calls that succeed behave exactly as before and return the same result parcelable.

@@ -59,8 +59,12 @@
 		/** Asks, runs the services and returns the Result (or PushAlert) the fragment got. */
 		public <T> T ask(WorkerType type, boolean force, String... params) throws Exception {
 			Bundle b = new Bundle();
-			// Params are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException
-			// on the last key.
+			// Params are read two at a time as key and value, so an odd count is refused before
+			// anything is sent, naming the key left without a value.
+			if (params.length % 2 != 0) {
+				throw new IllegalArgumentException("paramètres de " + type + " : la clé \"" + params[params.length - 1]
+						+ "\" n'a pas de valeur");
+			}
 			for (int i = 0; i < params.length; i += 2) b.putString(params[i], params[i + 1]);
 			// GET_IMG always asks for page 1 with a limit of 2.
 			if (type == WorkerType.GET_IMG) {
@@ -68,13 +72,30 @@
 				b.putInt("limit", 2);
 			}
 			int before = successes.size();
+			int errorsBefore = errors.size();
 			loadRequest(type, b, force);
 			Services.run();
+			// An error answer fails with the bundle the fragment got, so the report shows why the
+			// request failed rather than only a missing success.
+			if (errors.size() > errorsBefore) {
+				throw new AssertionError("erreur de " + type + " : " + describe((Bundle) errors.get(errorsBefore)[1]));
+			}
 			assertEquals("succès de " + type, before + 1, successes.size());
 			assertEquals(type, successes.get(before)[0]);
 			// The result is cast to the type the caller expects, so a mismatch shows as a
 			// ClassCastException at the call site.
 			return ((Bundle) successes.get(before)[1]).getParcelable("result");
+		}
+
+		/** Lists the keys and values of an answer bundle, for failure messages. */
+		private static String describe(Bundle bundle) {
+			if (bundle == null) return "aucun bundle";
+			StringBuilder sb = new StringBuilder("{");
+			for (String key : bundle.keySet()) {
+				if (sb.length() > 1) sb.append(", ");
+				sb.append(key).append('=').append(bundle.get(key));
+			}
+			return sb.append('}').toString();
 		}
 
 		@Override
